The year picker always ends at 2018, whatever the screen that opens it is about. A screen whose records begin in 2021 offers years that can only come up empty, and one with older records cannot offer them at all. Let the code that opens the dialog choose the earliest year, both before the dialog is first shown and afterwards. If the selected year is still on offer after such a change, keep it; otherwise fall back to "全部". An earliest year later than the current one leaves only "全部". Callers that choose nothing must still get 2018.

The wheel's contents are decided entirely inside initView. It puts "全部" first, reads the current year from Calendar, and counts down while i >= 2018. That 2018 is a literal in the loop condition, so a caller has no supported way to say where the years should stop. The lower bound really depends on the data behind the screen, and a dialog that only picks a year cannot know it.

With a clock in 2024, the present loop gives "全部", 2024, 2023 and so on down to 2018, eight items in all. A screen with nothing before 2021 still shows 2020, 2019 and 2018, and confirming one of them hands the listener a year that has no data. A screen with records from 2015 has the opposite trouble, because those years never appear. Once the start year is 2021, the same clock gives "全部", 2024, 2023, 2022 and 2021, which is five items. With 2015 it gives eleven.

I could add a constructor parameter, but that fixes the range for the dialog's whole life. TripMedalPage holds its dialog in a field, so the same instance is probably shown more than once, and the range may need to change between showings. A setter fits better, and it sits naturally beside setListener. The existing constructor call and setListener call keep compiling, and since mStartYear begins at 2018, a page that never touches it gets the same list as today.

mYearList is null until the dialog is created, and that gives the setter two cases. Before creation it only has to store the number, because initView reads it when it builds the list. After creation the list already exists, so storing the number alone would do nothing; the list has to be rebuilt and handed to the wheel again. To keep the two paths from drifting apart I move the counting into buildYearList and use it from both. A start year later than the current one simply never enters the loop and leaves "全部" alone, which is also what the present loop does when the clock is before 2018.

The selection needs care on a rebuild. mCurrentYear is what confirm passes on, so it must not name a year that the wheel has stopped offering. I look the old value up in the new list and clamp a miss to index 0. In 2024, with 2022 selected and the start moved to 2021, the lookup gives index 3 and 2022 stays. With 2019 selected it gives -1, so the index becomes 0 and mCurrentYear becomes "全部". The wheel's position and the field are both set from that one index, so both are told the same thing.

The wheel's listener has a related weakness that only matters once the list can shrink. It checks index>=0 and then calls mYearList.get(index). Today the upper end is safe as long as the wheel reports positions from the list it was given. If a scroll is still settling when the start year changes, the wheel may report a position from the longer list, and that get would throw. Checking against mYearList.size() as well means such a late index is ignored and the previous selection is kept, just as a negative one already is.

A few comments would become untrue. The class comment gives 2018 as the fixed end and names only the wheel and setCurrentText as things that update mCurrentYear, and the one in onClick says much the same, so both should mention the new setter. The item count formula moves with the loop and is expressed in terms of mStartYear.

A test should pin the default list, a later and an earlier start set before showing, and a start beyond the current year. After showing, it should check that a year still in range survives and that one out of range turns into "全部" in what confirm delivers. Expected years should be derived from Calendar, not written out, or the test will age. How LoopView redraws when its items are replaced while it is on screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a non-looping wheel of years. It starts with "全部" and then lists years from
- * the current one down to 2018. The wheel and setCurrentText both update mCurrentYear. Confirm
- * passes that value to the listener; every click dismisses the dialog.
+ * the current one down to mStartYear, which is 2018 by default. The wheel, setCurrentText and
+ * setStartYear all update mCurrentYear. Confirm passes that value to the listener; every click
+ * dismisses the dialog.
  */
 package com.telsalia.ilife.plugin.trip.view.dialog;
 
@@ -33,6 +34,10 @@
      */
     public ArrayList<String> mYearList;
     public String mCurrentYear;
+    /**
+     * Earliest year on the wheel; setStartYear changes it.
+     */
+    private int mStartYear = 2018;
     public TextView tvCancel;
     public TextView tvConfirm;
     public LoopView mLoopView;
@@ -58,22 +63,15 @@
         tvConfirm = view.findViewById(R.id.tv_confirm);
 
         mLoopView = view.findViewById(R.id.mLoopView);
-        mYearList = new ArrayList<>();
-        Calendar ca = Calendar.getInstance();//获取当前日期
-        int year = ca.get(Calendar.YEAR);
-        mYearList.add("全部");
-        // Current year Y gives "全部" plus Y down to 2018, which is Y−2018+2 items; a clock earlier
-        // than 2018 leaves only "全部".
-        for (int i = year; i >= 2018; i--) {
-            mYearList.add(i+"");
-        }
+        mYearList = buildYearList();
         // Stops the wheel from wrapping from the last year back to "全部".
         mLoopView.setNotLoop();
         mLoopView.setItems(mYearList);
         mCurrentYear = mYearList.get(0);
         mLoopView.setListener(index -> {
-            // Negative indices are ignored and the previous selection is kept.
-            if (index>=0){
+            // Indices outside the list are ignored and the previous selection is kept; setStartYear
+            // can shorten the list while the wheel is still settling.
+            if (index>=0 && index<mYearList.size()){
                 mCurrentYear =mYearList.get(index);
             }
         });
@@ -91,8 +89,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            // mCurrentYear starts as the first item and follows the wheel or setCurrentText, and
-            // confirm passes it on as is.
+            // mCurrentYear starts as the first item and follows the wheel, setCurrentText and
+            // setStartYear; confirm passes it on as is.
             if(listener!= null) listener.onConfirm(mCurrentYear);
         }
         // Cancel reaches here too, so it closes the dialog without notifying the listener.
@@ -139,6 +137,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the earliest year on offer. Once the dialog is created the wheel is refilled at once: the
+     * selected year is kept if it is still listed, otherwise the selection returns to "全部".
+     */
+    public void setStartYear(int startYear){
+        mStartYear = startYear;
+        if (mYearList!=null){
+            mYearList = buildYearList();
+            mLoopView.setItems(mYearList);
+            int index = Math.max(mYearList.indexOf(mCurrentYear), 0);
+            mLoopView.setCurrentPosition(index);
+            mCurrentYear = mYearList.get(index);
+        }
+    }
+
+    /**
+     * Current year Y gives "全部" plus Y down to mStartYear, which is Y−mStartYear+2 items; a start
+     * year later than Y leaves only "全部".
+     */
+    private ArrayList<String> buildYearList() {
+        ArrayList<String> years = new ArrayList<>();
+        Calendar ca = Calendar.getInstance();//获取当前日期
+        int year = ca.get(Calendar.YEAR);
+        years.add("全部");
+        for (int i = year; i >= mStartYear; i--) {
+            years.add(i+"");
+        }
+        return years;
+    }
+
     public interface ConfirmListener{
         void onConfirm(String year);
     }
